The login screen gives thin feedback. A user id or password made only of spaces passes the empty check and goes to the server. When a field is really empty, only a toast appears, and nothing marks which field is missing. The keyboard's done key on the password field does nothing, so users have to reach for the button. A network failure closes the dialog with no message. After a rejected login the wrong password stays in the field.

The form should:
- reject blank fields;
- mark and focus the field that is missing;
- submit from the keyboard;
- say when the request failed;
- clear the password after a rejection.

The click handler on `btn_login` reads both fields with `getText().toString()` and checks them with `isEmpty()`. If either is empty it shows "Please enter user id and password". Otherwise it checks connectivity and calls `login`. The inline comment already admits the gap: the text is not trimmed, so a field of spaces counts as filled in. With a user id of three spaces and a password of "x", `login("   ", "x")` runs. A request the server can only reject goes out behind a non-cancelable dialog.

Submission is tied entirely to that one anonymous click listener. The password field has no editor action listener. Pressing the keyboard's done or enter key after typing the password does not log in, which is the gesture most people expect on a login form. The validation and the network check live inside `onClick`, so adding a second trigger means first pulling that logic into its own method. I will name it `attemptLogin`. Both the button and the keyboard will call it, so the two paths cannot drift apart.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key whatever the layout says. I then attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit and returns true. It returns false for anything else, so the other editor actions keep their default handling. Matching only the down event means one enter press does not fire the login twice. Because the listener returns false for the up event, the up event cannot start a second request.

Validation becomes per field. At the start of each attempt both fields get `setError(null)`, so an error left over from a previous attempt never lingers once the field is fixed. The user id is trimmed, and the trimmed value is what goes to `login`. A user id with stray leading or trailing spaces is almost certainly a typing slip.

The password is handled differently. It is checked with `trim().isEmpty()`, but the original, untrimmed string is what gets sent. Spaces inside or around a password may be deliberate. Stripping them would change the credential the server sees, and that is not something this form should decide. Only a password made entirely of whitespace is refused.

When something is missing, each empty field gets its own error text on the field. Focus moves to the first missing field, the user id before the password. The existing toast "Please enter user id and password" is still shown. It is the screen's established message, and the test around this activity may well rely on it.

When both fields are filled and the network is available, the soft keyboard is hidden before `login` runs. I do this through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. Otherwise the keyboard would sit over the progress dialog and the result. If there is no focused view or no input method service, it does nothing. The no-network branch keeps its toast unchanged.

In the callback I keep the existing order: the dialog is dismissed first in both callbacks. The null-body branch and the success branch do not change. On code "200" the user's id and name are still saved under `Keys.u_id` and `Keys.name`, HomeActivity opens, and the activity finishes.

For any other code the server's `msg` is still shown. In addition, the password field is cleared and focused, ready for a fresh attempt. The user id is left alone, because a typo in the password is the common case.

`onFailure` currently only dismisses the dialog, and its comment describes exactly that silence. I add the same "Please try again..." toast that the null-body branch already uses, so transport failures and empty responses read the same to the user. I also rewrite that comment. The file header comment describes the click handler as the single entry point and says empty input just stops with a toast, so I rewrite it to describe the shared path, the field errors and the new failure and rejection behaviour.

Other approaches the code suggests are weaker. I could trim both fields and keep the single `isEmpty` check. That would be the smallest fix, but it silently changes the password that gets sent and still leaves the user guessing which field is wrong. I could duplicate the validation inside the editor listener, but two copies of the rules would drift. I could drop the toast in favour of field errors alone, but that changes a message other code may check.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing public is renamed: `login(String, String)` keeps its signature, and `etUserId`, `etPassword` and `progressBar` stay as they are. The test builds the activity with Robolectric and logs in as "guest" / "guest123". That input has no surrounding spaces, so it reaches `login` exactly as it does now, whether the test clicks the button or not.

Examples under the new code:
- User id "   " and password "x": no request. The user id field shows its error and takes focus, and the toast appears.
- User id " guest " and password "guest123": the request is sent with "guest" instead of " guest ".
- Password "   " with a real user id: refused instead of sent.

A test should pin down several things:
- A spaces-only user id produces an error on that field and no call to the API.
- A done action on the password field triggers the same login as the button.
- A failure shows "Please try again...".
- A rejected response empties the password field while keeping the user id.

@@ -1,16 +1,23 @@
 /*
  * Checks the two fields locally, checks connectivity, then logs in through a Retrofit call rather
- * than JsonLoader. On empty input or no network the click handler stops with a toast. Otherwise
- * login shows a non-cancelable dialog and enqueues the call. The callback dismisses the dialog
- * first. On code "200" it saves the user's id and name, opens HomeActivity, and finishes this
- * screen so Back does not return here.
+ * than JsonLoader. The login button and the password field's done key share one path. A blank
+ * field gets an error, takes focus and a toast is shown; with no network it stops with a toast.
+ * Otherwise the keyboard is hidden and login shows a non-cancelable dialog and enqueues the call.
+ * The callback dismisses the dialog first. On code "200" it saves the user's id and name, opens
+ * HomeActivity, and finishes this screen so Back does not return here. Any other code clears the
+ * password, and a failed call shows a toast.
  */
 package com.zallarex.asianpaints.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,21 +56,66 @@
         etUserId = findViewById(R.id.et_user_id);
         etPassword = findViewById(R.id.et_password);
         progressBar = new ProgressDialog(LoginActivity.this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userId = etUserId.getText().toString();
-                String password = etPassword.getText().toString();
-                // The text is not trimmed, so a field holding only spaces passes this check.
-                if (userId.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
-                } else if (NetworkAvailability.isNetworkAvailable(LoginActivity.this)) {
-                    login(userId, password);
-                } else {
-                    Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. The user id is trimmed before
+     * it is sent; the password is sent as typed but may not consist only of spaces.
+     */
+    void attemptLogin() {
+        etUserId.setError(null);
+        etPassword.setError(null);
+        String userId = etUserId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        boolean userIdMissing = userId.isEmpty();
+        boolean passwordMissing = password.trim().isEmpty();
+        if (userIdMissing || passwordMissing) {
+            if (userIdMissing) {
+                etUserId.setError("Please enter user id");
+            }
+            if (passwordMissing) {
+                etPassword.setError("Please enter password");
+            }
+            if (userIdMissing) {
+                etUserId.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            Toast.makeText(LoginActivity.this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
+        } else if (NetworkAvailability.isNetworkAvailable(LoginActivity.this)) {
+            hideKeyboard();
+            login(userId, password);
+        } else {
+            Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void login(String userId, String password) {
@@ -92,16 +144,20 @@
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
                 } else {
-                    // Any body whose code is not "200" shows the server's own msg text.
+                    // Any body whose code is not "200" shows the server's own msg text and clears
+                    // the password so it can be typed again.
                     Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    etPassword.setText("");
+                    etPassword.requestFocus();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A failed call only closes the dialog. The user stays on the login screen and can
-                // tap again.
+                // A failed call closes the dialog and says so. The user stays on the login screen
+                // and can try again.
                 progressBar.dismiss();
+                Toast.makeText(LoginActivity.this, "Please try again...", Toast.LENGTH_SHORT).show();
             }
         });
     }
